In DataTSVirtualMeasLineByProfile, addData routes an entry by the fixed entry names, but getData searches by whatever key each stored object carries at that moment. If one list serves as both used tags and consumption tags, or a stored list is renamed later, getData returns null for an entry that is set. Looking up any of the eight names should always give the entry held under it; a stored object's changed key should no longer find it. Adding and looking up should follow one rule, without the repeated ladder of tests. A null passed to addData should be logged once, not eight times.

The class keeps its eight entries in fixArray and their names in fixArrayNames, and the two arrays are meant to agree by position. The trouble is that only half of the class honours that agreement. addData compares the incoming key with fixArrayNames, while getData ignores the names and asks each stored object for its own key. As long as every stored object keeps the key it was stored under, the two rules give the same answer. Nothing guarantees that, because the layout and the three lists are held by reference and their keys can be set from outside.

The setters themselves are enough to break it. Suppose a caller has one list L and passes it to setVirtual_used_tags and then to setVirtual_consumption_tags, because both settings cover the same tags. The first call names L virtual_used_tags and puts it in slot 5. The second call renames the same object to virtual_consumption_tags and puts it in slot 6 as well. Both typed getters still return L, so the object looks correctly configured.

Under the present getData, asking for virtual_used_tags walks all eight slots and finds no object with that key, since slots 5 and 6 both hold L and L now answers virtual_consumption_tags. The result is null, which reads as an entry that does not exist. Asking for virtual_consumption_tags does return L, but from slot 5, so it is right only by luck. With the lookup going through the names, virtual_used_tags resolves to slot 5 and virtual_consumption_tags to slot 6, and both give L.

I considered leaving getData alone and having the setters wrap or copy the list so that each slot owns a key of its own. That would break the by-reference behaviour the comments promise, where later changes made through the caller's reference show up here. It also would not help when somebody renames a stored list afterwards. The names belong to the slots and not to the objects, so the lookup should ask the slots.

That leads to one small search that turns a name into a slot index, or into a marker for no slot, shared by addData and getData. getData then only has to return what sits in that slot. For layout_config the slot holds null until a layout is set, so the answer stays null as it is now. Unknown names and a null key also keep giving null, since a name compared with null is simply not equal.

addData is the larger piece. Today each pass of its loop runs eight nearly identical double tests, first against fixArrayNames[i] and then against a literal, and only the matching pair does any work. The indentation drifts right with every block, and a ninth entry would mean another copy. Once the slot is known, one switch on the slot can do the work: the four scalar cases copy a value into the existing holder, and the other four adopt the object into both the field and the array.

I want the switch to use named slot constants instead of bare numbers, because the same positions are needed by the setters and by resetData. I prefer switching on ints to switching on the name strings: it does not depend on which Java level the project builds at, and it keeps the literals in one place instead of spreading them again through the dispatch.

resetData is where the pairing is really created, and at present it is two separate literals, one of objects and one of strings. The comment on fixArrayNames warns that reordering one without the other misroutes entries. With getData now leaning on the names too, that risk grows, so I would rather remove it than repeat the warning. Defining each slot in one statement, with its position, its name and its default entry together, leaves nothing to keep in step by hand. Both arrays are still allocated afresh on each reset, and the order of the eight entries stays as it is, which matters because toArray hands out the live array.

The four object setters currently rename their argument and then send it through addData, only for addData to work out from the key which setting was meant. The setter already knows that, so it can store into its slot directly. I keep the renaming, because other code may read the key of the stored object. Passing null to one of these setters still fails on the setKey call, as it does now. A subclass that overrides addData to observe these setters would no longer see them; I think that is unlikely, but it is worth a quick search.

Error handling in addData has to stay forgiving. A DataString keyed page_size reaches the cast to DataInt today, raises ClassCastException, is logged with its message, and leaves the page size alone. In the new shape the cast still comes before any assignment and the same catch logs the same message, so the result is identical. Likewise a DataLong keyed time_intervall with the value 3600000 resolves to slot 3 and only its value is copied into the existing holder.

The one difference in logging concerns a null argument. Now value.key() fails inside the try on each pass, the catch logs, and the loop carries on, which makes eight error records for one mistake. With the key read once, there is one record and the call still returns normally. A value whose own key is null is silently ignored both before and after.

There is one lookup that works today and will stop working: if a stored list is renamed to, say, my_tags, getData("my_tags") currently finds it, and afterwards it gives null while the slot's own name finds it. I regard that as the point of the change, since my_tags is not one of the names this class knows. The XML loader and writer use the typed getters and setters and addData, so they do not depend on it. Whether anything else asks for an entry by a foreign key still has to be checked.

Several comments become false and have to follow: the file header says getData scans the array, the layout setter's comment says the object goes through addData, the list setter's comment says the same, and getData's own comment states the old rule outright. The catch comment about the loop continuing also goes, because there is no loop left there.

A test should pin the shared-list case first: one list given to two setters, with getData returning that same object under both names. Next to it belong a stored list renamed after the fact, still found under its slot name, and layout_config giving null before it is set and the very layout object afterwards. For addData I would check that each of the eight keys lands in its matching getter, that scalar holders obtained earlier remain the same objects after a value is added, and that a wrong type or a null leaves every entry untouched without throwing. Finally, walking toArray after a reset and comparing each position with getData for the matching name would guard the pairing itself.

@@ -3,8 +3,9 @@
  * key lists into one configuration entry, without a start or end. The eight entries are kept in a
  * positional array with a matching name array. addData uses the name array to route an entry:
  * numbers and strings are copied into the current holders, while the layout and the lists are
- * swapped for the object passed in. getData, check and value all scan that array and pass over the
- * layout slot until it has been set. resetData, called from the constructor, restores the
+ * swapped for the object passed in. getData finds an entry by the same names, whatever key the
+ * stored object carries itself. check and value scan the entries and pass over the layout slot
+ * until it has been set. resetData, called from the constructor, restores the
  * defaults.
  */
 package obnonix.data.extend;
@@ -23,6 +24,21 @@
 
 public class DataTSVirtualMeasLineByProfile extends DataImpl implements ITableStrategyConfig, IDataList {
 	
+	/**
+	 * Positions of the entries in fixArray and fixArrayNames. The order is visible to callers
+	 * through toArray and value.
+	 */
+	private static final int SLOT_STORAGE_ID = 0;
+	private static final int SLOT_LAYOUT_CONFIG = 1;
+	private static final int SLOT_PAGE_SIZE = 2;
+	private static final int SLOT_TIME_INTERVALL = 3;
+	private static final int SLOT_ACQ_TYPE = 4;
+	private static final int SLOT_VIRTUAL_USED_TAGS = 5;
+	private static final int SLOT_VIRTUAL_CONSUMPTION_TAGS = 6;
+	private static final int SLOT_VIRTUAL_VALUE_READER = 7;
+	private static final int SLOT_COUNT = 8;
+	private static final int NO_SLOT = -1;
+
 	//items
 	DataLong storage_id_val;
 	DataTableLayout layout_config_val;
@@ -36,8 +52,8 @@
 	//internal
 	Object[] fixArray;
 	/**
-	 * Index i here names slot i of fixArray; addData depends on this pairing, so reordering one
-	 * array without the other misroutes entries.
+	 * Index i here names slot i of fixArray; addData and getData both depend on this pairing, so
+	 * the two arrays are only filled together, by defineSlot.
 	 */
 	String[] fixArrayNames;
 
@@ -66,12 +82,12 @@
 	}
 	
 	/**
-	 * The caller's layout is renamed to layout_config before addData, so whatever key it had, it
-	 * lands in slot 1 and is kept by reference.
+	 * The caller's layout is renamed to layout_config, whatever key it had, and is kept by
+	 * reference in its slot.
 	 */
 	public void setLayout_config(DataTableLayout obj){
 		obj.setKey("layout_config");
-		addData(obj);
+		storeEntry(SLOT_LAYOUT_CONFIG, obj);
 	}
 
 	public DataTableLayout layout_config(){
@@ -116,12 +132,13 @@
 	}
 	
 	/**
-	 * Each list setter renames the given list and lets addData store it as is, dropping the
-	 * default DataNodeSetKey from both the field and the array.
+	 * Each list setter renames the given list and stores it as is, dropping the default
+	 * DataNodeSetKey from both the field and the array. One list may serve several slots; it then
+	 * carries the key of the last setter, which getData does not depend on.
 	 */
 	public void setVirtual_used_tags(IDataList obj){
 		obj.setKey("virtual_used_tags");
-		addData(obj);
+		storeEntry(SLOT_VIRTUAL_USED_TAGS, obj);
 	}
 
 	public IDataList virtual_used_tags(){
@@ -134,7 +151,7 @@
 	
 	public void setVirtual_consumption_tags(IDataList obj){
 		obj.setKey("virtual_consumption_tags");
-		addData(obj);
+		storeEntry(SLOT_VIRTUAL_CONSUMPTION_TAGS, obj);
 	}
 
 	public IDataList virtual_consumption_tags(){
@@ -147,7 +164,7 @@
 	
 	public void setVirtual_value_reader(IDataList obj){
 		obj.setKey("virtual_value_reader");
-		addData(obj);
+		storeEntry(SLOT_VIRTUAL_VALUE_READER, obj);
 	}
 
 	public IDataList virtual_value_reader(){
@@ -183,32 +200,38 @@
 		
 	
 		
-		// Filled from the fields just assigned, so it must come after them; slot 1 holds null at
-		// this point.
-		Object array [] = {
-				storage_id_val,
-				layout_config_val,
-				page_size_val,
-				time_intervall_val,
-				acq_type_val,
-				virtual_used_tags_val,
-				virtual_consumption_tags_val,
-				virtual_value_reader_val,
-		};
-
-		String array_names [] = {
-				"storage_id",
-				"layout_config",
-				"page_size",
-				"time_intervall",
-				"acq_type",
-				"virtual_used_tags",
-				"virtual_consumption_tags",
-				"virtual_value_reader",
-		};
-
-		fixArray = array;
-		fixArrayNames = array_names;
+		// Filled from the fields just assigned, so it must come after them; the layout slot holds
+		// null at this point.
+		fixArray = new Object[SLOT_COUNT];
+		fixArrayNames = new String[SLOT_COUNT];
+		defineSlot(SLOT_STORAGE_ID, "storage_id", storage_id_val);
+		defineSlot(SLOT_LAYOUT_CONFIG, "layout_config", layout_config_val);
+		defineSlot(SLOT_PAGE_SIZE, "page_size", page_size_val);
+		defineSlot(SLOT_TIME_INTERVALL, "time_intervall", time_intervall_val);
+		defineSlot(SLOT_ACQ_TYPE, "acq_type", acq_type_val);
+		defineSlot(SLOT_VIRTUAL_USED_TAGS, "virtual_used_tags", virtual_used_tags_val);
+		defineSlot(SLOT_VIRTUAL_CONSUMPTION_TAGS, "virtual_consumption_tags", virtual_consumption_tags_val);
+		defineSlot(SLOT_VIRTUAL_VALUE_READER, "virtual_value_reader", virtual_value_reader_val);
+	}
+
+	/**
+	 * Ties a slot to its name and its default entry in one step.
+	 */
+	private void defineSlot(int slot, String name, IData entry){
+		fixArrayNames[slot] = name;
+		fixArray[slot] = entry;
+	}
+
+	/**
+	 * Gives the slot with the given name, or NO_SLOT if it is not among the eight names.
+	 */
+	private int slotOf(Object name){
+		for (int i = 0; i < fixArrayNames.length; i++) {
+			if (fixArrayNames[i].equals(name)) {
+				return i;
+			}
+		}
+		return NO_SLOT;
 	}
 
 	/**
@@ -218,85 +241,53 @@
 	 * is caught and logged.
 	 */
 	public void addData(IData value){
-		for (int i=0; i<fixArray.length; i++){
-			try {
-				if (fixArrayNames[i].equals(value.key())) {
-					if (value.key().equals("storage_id")){ 
-						DataLong new_data = (DataLong)value;
-						storage_id_val.setValue(new_data.getValue());
-						
-						return;
-					}
-				}
-						if (fixArrayNames[i].equals(value.key())) {
-							if (value.key().equals("layout_config")){ 
-								layout_config_val = (DataTableLayout)value;
-								fixArray[i] = layout_config_val;
-								
-								return;
-							}
-						}
-								if (fixArrayNames[i].equals(value.key())) {
-									if (value.key().equals("page_size")){ 
-										DataInt new_data = (DataInt)value;
-										page_size_val.setValue(new_data.getValue());
-										
-										return;
-									}
-								}
-										if (fixArrayNames[i].equals(value.key())) {
-											if (value.key().equals("time_intervall")){ 
-												DataLong new_data = (DataLong)value;
-												time_intervall_val.setValue(new_data.getValue());
-												
-												return;
-											}
-										}
-												if (fixArrayNames[i].equals(value.key())) {
-													if (value.key().equals("acq_type")){ 
-														DataString new_data = (DataString)value;
-														acq_type_val.setValue(new_data.getValue());
-														
-														return;
-													}
-												}
-														if (fixArrayNames[i].equals(value.key())) {
-															if (value.key().equals("virtual_used_tags")){ 
-																// The list is adopted by reference into both the
-																// field and the array slot, so later changes made
-																// through the caller's reference show up here.
-																IDataList new_data = (IDataList)value;
-																virtual_used_tags_val = new_data;
-																fixArray[i] = new_data;
-																
-																return;
-															}
-														}
-																if (fixArrayNames[i].equals(value.key())) {
-																	if (value.key().equals("virtual_consumption_tags")){ 
-																		IDataList new_data = (IDataList)value;
-																		virtual_consumption_tags_val = new_data;
-																		fixArray[i] = new_data;
-																		
-																		return;
-																	}
-																}
-																		if (fixArrayNames[i].equals(value.key())) {
-																			if (value.key().equals("virtual_value_reader")){ 
-																				IDataList new_data = (IDataList)value;
-																				virtual_value_reader_val = new_data;
-																				fixArray[i] = new_data;
-																				
-																				return;
-																			}
-																		}
-	
-			} catch (Throwable tr){
-				// Logs just the exception message and continues the loop; the remaining slots do
-				// not match, so a failed assignment leaves the entry unchanged. A null argument
-				// logs once per slot, eight times.
-				logger.error(tr.getMessage());
+		try {
+			int slot = slotOf(value.key());
+			if (slot != NO_SLOT) {
+				storeEntry(slot, value);
 			}
+		} catch (Throwable tr){
+			// Logs just the exception message; a failed cast comes before any assignment, so the
+			// entry is left unchanged. A null argument ends up here as well and logs once.
+			logger.error(tr.getMessage());
+		}
+	}
+
+	/**
+	 * Puts a value into a known slot, without looking at its key. Numbers and strings are copied
+	 * into the current holder. The layout and the lists are adopted by reference into both the
+	 * field and the array slot, so later changes made through the caller's reference show up here.
+	 */
+	private void storeEntry(int slot, IData value){
+		switch (slot) {
+			case SLOT_STORAGE_ID:
+				storage_id_val.setValue(((DataLong)value).getValue());
+				break;
+			case SLOT_LAYOUT_CONFIG:
+				layout_config_val = (DataTableLayout)value;
+				fixArray[slot] = layout_config_val;
+				break;
+			case SLOT_PAGE_SIZE:
+				page_size_val.setValue(((DataInt)value).getValue());
+				break;
+			case SLOT_TIME_INTERVALL:
+				time_intervall_val.setValue(((DataLong)value).getValue());
+				break;
+			case SLOT_ACQ_TYPE:
+				acq_type_val.setValue(((DataString)value).getValue());
+				break;
+			case SLOT_VIRTUAL_USED_TAGS:
+				virtual_used_tags_val = (IDataList)value;
+				fixArray[slot] = virtual_used_tags_val;
+				break;
+			case SLOT_VIRTUAL_CONSUMPTION_TAGS:
+				virtual_consumption_tags_val = (IDataList)value;
+				fixArray[slot] = virtual_consumption_tags_val;
+				break;
+			case SLOT_VIRTUAL_VALUE_READER:
+				virtual_value_reader_val = (IDataList)value;
+				fixArray[slot] = virtual_value_reader_val;
+				break;
 		}
 	}
 
@@ -308,17 +299,16 @@
 	}
 
 	/**
-	 * Looks up by each entry's own key, not by fixArrayNames; unknown keys give null.
+	 * Looks up by fixArrayNames, as addData does, not by the key the stored entry carries, so a
+	 * list that was renamed or serves two slots is still found. Unknown keys give null, and so
+	 * does layout_config until it has been set.
 	 */
 	public IData getData(Object key) {
-		for (int i = 0; i < fixArray.length; i++) {
-			if (fixArray[i] != null) {
-				if (((IData)fixArray[i]).key().equals(key)) {
-					return ((IData)fixArray[i]);
-				}
-			}
-		}
-		return null;
+		int slot = slotOf(key);
+		if (slot == NO_SLOT) {
+			return null;
+		}
+		return (IData)fixArray[slot];
 	}
 
 	public Object sqlValue(){
